Signing in with Google always finishes onboarding when the first attempt succeeds, even if the account has no learners yet. The same account signing in with a password is taken to the learner steps. A Google user without learners should also be sent to the learner steps, so nobody leaves onboarding with no learner set up. Google users who already have a learner, and password logins, should see no difference.

The Google branch treats `TokenResult.Success` as the end of the flow: it navigates straight to `finishOnboarding()` and never looks at the user inside the result. The password login handles the same result type differently. It reads `response.user.learners` and goes to `showLearnerSteps()` when that is empty, and to `finishOnboarding()` otherwise. So the information needed for the right decision is already in the Google result; it is just ignored. The sign-in method decides whether a learnerless account gets the learner setup, which makes no sense from the user's side.

I want one rule for both paths, so I move the existing check into a private helper that takes a `TokenResult.Success` and returns the navigation intent. Copying the `if` into the Google branch would also work, but then the two paths could drift apart again, which is exactly the present problem. Taking the whole result as the parameter, not a user or a list, keeps the helper tied to the type both branches have already matched on, and both call sites can pass their smart-cast local directly.

Take a Google account whose result carries an empty `learners` list. Today it gets `finishOnboarding()`; with the helper it gets `showLearnerSteps()`. A Google account with one learner gets `finishOnboarding()` before and after. For a password login, an empty list still leads to `showLearnerSteps()` and a list of one still leads to `finishOnboarding()`, because the condition and both targets move over unchanged.

I leave tracking alone. The password branch calls `trackSignIn` and `trackOnboardingCompleted` before it picks the screen, and those calls stay where they are, outside the helper. The Google success branch makes no tracking call of its own, and adding one would alter the analytics, which is a separate question. The `Unauthorized` and `Failure` branch is also untouched: a success still means the second pair of calls never runs. The comment above that `when` says success ends the flow at once, which stops being true, so it has to say that success settles the sign-in and the user's learners decide what follows.

Tests should pin down four cases: Google success with an empty list and with one learner, and the same pair for the password login, each checking which router call is made. The Google cases should run both with and without a logged-in user, since `updateUser` receives that user and the resulting account's learners are what counts. `GoogleLoginOrRegisterFirstAction` and `GoogleLoginOrRegisterSecondAction` also hold this factory; the helper is private, so they probably need nothing, but it still has to be checked whether they make a finishing decision of their own.

@@ -79,10 +79,11 @@
                         loginStateRepository.updateUser(state.googleIdToken, user)
                     }
 
-                    // Success from the first call ends the flow at once, so the second pair of
-                    // calls never runs.
+                    // Success from the first call settles the sign-in, so the second pair of calls
+                    // never runs. The learners of the signed-in user decide whether the learner
+                    // steps follow or onboarding finishes.
                     when (loginResult) {
-                        is TokenResult.Success -> Intent.navigate(navBridge) { finishOnboarding() }
+                        is TokenResult.Success -> showLearnerStepsOrFinish(loginResult)
 
                         // No account could be signed in with this token, so one is registered instead
                         is TokenResult.Unauthorized, is TokenResult.Failure -> {
@@ -108,6 +109,19 @@
         }
     }
 
+
+    /**
+     * Picks the screen that follows a successful login, for Google and password logins alike. A
+     * user with no learners is sent to the learner steps; a user with at least one learner
+     * finishes onboarding.
+     */
+    private fun showLearnerStepsOrFinish(result: TokenResult.Success): Intent<OnboardingState> {
+        return if (result.user.learners.isEmpty()) {
+            Intent.navigate(navBridge) { showLearnerSteps() }
+        } else {
+            Intent.navigate(navBridge) { finishOnboarding() }
+        }
+    }
 
     /**
      * Dispatches on the concrete action type. Intent.then is given an immediate update or
@@ -273,13 +287,7 @@
                             onboardingTracker.trackSignIn(EntryPoint.LOGIN, LoginProvider.PASSWORD)
                             onboardingTracker.trackOnboardingCompleted(onboardingSource, onboardingType)
 
-                            // A user with no learners is sent to the learner steps; a user with at
-                            // least one learner finishes onboarding.
-                            if (response.user.learners.isEmpty()) {
-                                Intent.navigate(navBridge) { showLearnerSteps() }
-                            } else {
-                                Intent.navigate(navBridge) { finishOnboarding() }
-                            }
+                            showLearnerStepsOrFinish(response)
                         }
 
                         is TokenResult.Unauthorized -> Intent.update { it.copy(hasError = true) }
